UniversalServerImpl has no way to run several SQL statements as one unit of work. Every query, update or execute call takes its own connection and closes it. A caller that must change two tables together, or delete and then re-insert rows, has to make separate calls. If the second call fails, the first has already taken effect.

The direct server should accept a sequence of statements and run them atomically: all of them commit, or none of them do. It should return each statement's results in the same form execute returns today, indexed by statement.

The class is a thin layer over a DirectServer. Each public entry point follows the same pattern: take a connection with getConnection, run one piece of SQL on a fresh Statement, convert any result set through the Cache while the connection is still open, and close the connection in a finally block that swallows close failures. execute is the most general of the three. It runs the text, then walks the JDBC result chain with getUpdateCount, getResultSet and getMoreResults. It collects Integer update counts and ResultSetData objects into an ExecuteList, in the order the statement produced them.

Because the connection is scoped to a single call, nothing a caller does can span two calls. No connection is left for a later call to commit or roll back. Whether each call commits on its own depends on the connection's auto-commit setting, which in a typical pool is on. Under those conditions, a caller that runs "UPDATE a SET x = 1 WHERE ..." and then "INSERT INTO b VALUES (...)" as two execute calls gets the update committed before the insert is even attempted. If the insert fails, table a is changed and table b is not, and nothing in this class can repair that.

A caller can already pack several statements into one text and pass it to execute, since the result walk handles "UPDATE ...; SELECT ..." and yields [count, rsData]. That does not give atomicity, though. With auto-commit on, the server commits each statement in the batch as usual, so a failure part way through still leaves the earlier ones applied. It also forces the caller to glue SQL strings together. That is awkward when the statements come from different parts of the program.

What I want is one public method on the direct implementation. It takes the credentials and a sequence of SQL texts and runs them in order on a single connection with auto-commit off. It commits once at the end and rolls everything back if anything fails. It returns an Object[][] in which slot i holds exactly what execute would have returned for statement i. That keeps the result shape familiar: a caller that already understands execute's array of Integers and ResultSetData understands each slot. Varargs for the SQL texts keep the call site simple, and a String[] can still be passed.

The result-walking loop in execute is the part both methods need. Copying it into the new method would leave two copies of subtle JDBC end-of-results logic to keep in step, so I am moving it into a private collectResults(Statement). It builds and returns an ExecuteList, and execute becomes "run the statement, then return collectResults(statement).toArray()". The loop's comments travel with it: the -1 update count when the first result is a set, and the fact that getMoreResults closes the current result set. They are still true there. Nothing about execute's observable behaviour changes: same log messages, same order, same array.

I considered threading an open connection through execute itself, so that the transaction loop could call a private execute(Connection, CharSequence). That would either re-indent the whole body or leave a pointless try block, for no gain over extracting just the loop. The statement creation is two lines and the logging three, so repeating them in the transaction loop costs less than restructuring execute.

For the transaction itself, I read the current auto-commit value first, set it to false, and remember it. Connections come from DirectServer and are probably pooled behind it. Handing one back with auto-commit still off would silently change the behaviour of the next executeUpdate that receives it. So the inner finally always attempts setAutoCommit(autoCommit) before the outer finally closes the connection. Like the existing close, a failure there is ignored so it cannot replace the real outcome. If the connection was already in manual mode, the method still commits its own work at the end and leaves the mode as it found it.

For the rollback decision, I use a committed flag that is set only after connection.commit() returns, and I roll back in the finally when it is still false. Catching SQLException alone would miss runtime exceptions thrown from a Cache implementation. The Cache implementations are anonymous classes supplied by the factory and the servlet listeners, and they can probably fail in ways other than SQLException. Catching Throwable and rethrowing would need precise rethrow, which the code's style does not suggest is available. The flag handles every case, including a failing commit itself. The rollback goes through a small rollbackQuietly helper. It logs a failure at FINE rather than throwing, so the exception that caused the rollback is the one the caller sees.

Edge cases. An empty sequence yields an empty Object[][] after a commit that changes nothing, which seems the least surprising answer. A null element makes sqls[i].toString() throw a NullPointerException. The flag turns that into a rollback of the earlier statements, which is correct. If getConnection, getAutoCommit or setAutoCommit(false) throws, no statement has run. The exception propagates, and the outer finally still closes the connection when one was obtained. Some servers refuse certain statements, probably DDL in particular, inside an explicit transaction depending on their configuration. The driver will report that as an SQLException, and the whole unit rolls back, which is the honest outcome.

Each statement gets its own Statement object, as in the existing methods, and none is closed explicitly. Closing the connection releases them, the same as everywhere else in the class. Result sets are converted by the cache before getMoreResults or the next statement runs, so data read inside the transaction is fully materialised before the commit or rollback.

I am not adding the method to the UniversalServer interface. isDirect exists, which suggests that other, non-direct implementations of that interface are probably around. Widening it would force work on all of them. Code that constructs this class directly, such as the factory and the servlet context listeners, holds or can cast to the concrete type and can use the new method from there. The existing three methods, their signatures and their per-call connection handling stay as they are. So every current caller compiles and behaves as before.

For the example above, today two execute calls return [3] and then throw on the insert, and the three updated rows in a stay changed. With the new method, passing both texts either returns [[3], [1]] with both changes committed, or throws the insert's SQLException with table a back in its original state. A single multi-result statement such as "UPDATE ...; SELECT ..." passed as one element gives [[count, rsData]], matching what execute returns for it today wrapped in one slot.

A test should pin down several things. A successful pair commits and returns per-statement arrays at matching indexes. A failure in the second statement leaves the first statement's effect invisible afterwards. A Cache that throws a RuntimeException also causes rollback. The connection's auto-commit value after the call equals its value before, in both the success and failure paths. Finally, execute still returns the same array as before for a mixed update-and-select text, which guards the extraction of collectResults.

@@ -2,8 +2,10 @@
  * Runs SQL text on connections from a wrapped DirectServer and turns each result set into
  * ResultSetData through the Cache given at construction. Each query, update or execute call takes
  * its own connection and closes it in a finally block. execute walks every result of one statement
- * and returns them in order as Integer update counts and ResultSetData objects. Statistics,
- * exception log, connections and the datalog flag come straight from the wrapped server.
+ * and returns them in order as Integer update counts and ResultSetData objects. executeTransaction
+ * runs several statements on one connection with auto-commit off, commits them together and rolls
+ * all of them back when any one fails. Statistics, exception log, connections and the datalog flag
+ * come straight from the wrapped server.
  */
 package gov.velvetro.controls.db.direct;
 
@@ -103,40 +105,7 @@
 
             statement.execute(sql.toString());
 
-            ExecuteList executeList = new ExecuteList();
-
-            // Under JDBC, when the first result is a result set the update count is -1; a result
-            // that is an update count gives a null result set.
-            int      updateCount = statement.getUpdateCount();
-            ResultSet resultSet   = statement.getResultSet();
-
-            // The loop ends only when both signal no result (count -1 and no result set), the JDBC
-            // end-of-results condition; "UPDATE ...; SELECT ..." would give [count, rsData].
-            while ((updateCount >= 0) || (resultSet != null)) {
-                if (updateCount >= 0) {
-                    logger.finer("Update count: " + updateCount);
-                    // The int is boxed to an Integer in the returned array.
-                    executeList.add(updateCount);
-                }
-
-                if (resultSet != null) {
-                    ResultSetData rsData = cache.get(resultSet);
-
-                    if (logger.isLoggable(Level.FINER)) {
-                        logger.finer("Result set: " + rsData);
-                    }
-
-                    executeList.add(rsData);
-                }
-
-                // getMoreResults closes the current result set, which is why the cache has already
-                // read it above.
-                statement.getMoreResults();
-                updateCount = statement.getUpdateCount();
-                resultSet   = statement.getResultSet();
-            }
-
-            return executeList.toArray();
+            return collectResults(statement).toArray();
         } finally {
             try { connection.close(); } catch (SQLException e) {}
         }
@@ -148,6 +117,104 @@
 
     public boolean allowDatalog() {
         return directServer.allowDatalog();
+    }
+
+    /**
+     * Runs the statements in order on one connection as a single transaction. The result for each
+     * statement has the same form as the array returned by execute and sits at the same index as
+     * its statement. If any statement, the conversion of its results or the commit fails, the work
+     * of all the statements is rolled back and the exception is thrown on. The connection's
+     * auto-commit setting is restored before the connection is closed.
+     */
+    public Object[][] executeTransaction(String user, String password, CharSequence... sqls) throws SQLException {
+        Connection connection = getConnection(user, password);
+
+        try {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+
+            boolean committed = false;
+
+            try {
+                Object[][] results = new Object[sqls.length][];
+
+                for (int i = 0; i < sqls.length; i++) {
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("Transaction statement " + (i + 1) + " of " + sqls.length + ": " + sqls[i]);
+                    }
+
+                    Statement statement = connection.createStatement();
+                    statement.execute(sqls[i].toString());
+                    results[i] = collectResults(statement).toArray();
+                }
+
+                connection.commit();
+                committed = true;
+                logger.finer("Transaction committed");
+
+                return results;
+            } finally {
+                // Rolling back here covers SQL failures as well as runtime exceptions thrown by the
+                // cache; a failed rollback or reset is ignored so it cannot hide the first exception.
+                if (!committed) {
+                    rollbackQuietly(connection);
+                }
+
+                try { connection.setAutoCommit(autoCommit); } catch (SQLException e) {}
+            }
+        } finally {
+            try { connection.close(); } catch (SQLException e) {}
+        }
+    }
+
+    /**
+     * Reads every result of a statement that has just been executed, converting result sets through
+     * the cache while the connection is still open.
+     */
+    private ExecuteList collectResults(Statement statement) throws SQLException {
+        ExecuteList executeList = new ExecuteList();
+
+        // Under JDBC, when the first result is a result set the update count is -1; a result
+        // that is an update count gives a null result set.
+        int      updateCount = statement.getUpdateCount();
+        ResultSet resultSet   = statement.getResultSet();
+
+        // The loop ends only when both signal no result (count -1 and no result set), the JDBC
+        // end-of-results condition; "UPDATE ...; SELECT ..." would give [count, rsData].
+        while ((updateCount >= 0) || (resultSet != null)) {
+            if (updateCount >= 0) {
+                logger.finer("Update count: " + updateCount);
+                // The int is boxed to an Integer in the returned array.
+                executeList.add(updateCount);
+            }
+
+            if (resultSet != null) {
+                ResultSetData rsData = cache.get(resultSet);
+
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Result set: " + rsData);
+                }
+
+                executeList.add(rsData);
+            }
+
+            // getMoreResults closes the current result set, which is why the cache has already
+            // read it above.
+            statement.getMoreResults();
+            updateCount = statement.getUpdateCount();
+            resultSet   = statement.getResultSet();
+        }
+
+        return executeList;
+    }
+
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+            logger.finer("Transaction rolled back");
+        } catch (SQLException e) {
+            logger.log(Level.FINE, "Rollback failed", e);
+        }
     }
 
     // --------------------------------------------------------------------------------
